Rescanning the videos always throws away the folder the user picked. After every scan the picker jumps back to the all-videos folder, even when the chosen directory still holds videos. When the list is refreshed, the chosen directory should stay selected, now filled with the fresh scan results. It should fall back to all videos only when that directory no longer has any kept videos.

Each scan runs inside the synchronized block in getImages. It clears mImageFolders and folderMap, creates a new imageFolderAll and points currentFolder at it. The existing comment admits the cost: a folder a caller selected before the scan is no longer current. The picker shows getCurrentFolder().getName() and its images once message 272 arrives, so a refresh visibly resets the user's choice. The cause is simply that nothing records which directory was selected before the maps are emptied.

At the start of the scan, folderMap still maps absolute directory paths to the previous scan's folders. I can find the key whose value is the current folder, comparing by identity, before clearing anything. That gives a stable directory path in selectedDir. After the grouping pass has rebuilt folderMap and the list is sorted, I look that path up again and make the rebuilt folder current. I prefer this to matching on the folder name. Names come from PathUtil.getFileName(dirPath), so two directories with the same last segment would collide, while the path key is exact. Keeping the old folder object is not an option either, because it would hold stale paths.

The edge cases fall out naturally. If currentFolder is the all-videos folder, the lookup is skipped and selectedDir stays null. The same happens if a caller set currentFolder to null or to a folder not in the map. In all these cases the scan ends on the new all-videos folder exactly as today. If the selected directory has no kept videos this time, the containsKey check fails, and the all-videos folder stays current. This covers files that were deleted and files pushed past the Max_Show_Local_Images row cap. During the scan nothing changes for readers: currentFolder still points at the empty all-videos folder until the restore, which happens before loaded is set and 272 is sent. viewIndex is still reset to 0, so a caller that used viewImage must look up its path again. The comment describing the reset needs rewording so it no longer claims the selection is lost.

Example: a user selects the folder built for /sdcard/DCIM/Camera, which held 4 videos, and then triggers a rescan. Today, after 272, getCurrentFolder() returns the folder named "所有视频". With the new lines it returns the rebuilt folder for /sdcard/DCIM/Camera, with whatever videos that directory holds now. Suppose instead all the files in that directory were deleted before the rescan. The grouping pass then never creates the key, and the result is "所有视频" in both versions. The no-SD-card path returns before the thread starts and leaves the previous state alone, so it is unaffected.

A test should scan, select a directory folder through setCurrentFolder, and scan again. It should assert that getCurrentFolder() is a different object with the same name and the new contents. A second test should empty that directory between scans and expect the all-videos folder. A third should check that selecting the all-videos folder still yields the fresh all-videos folder.

@@ -90,14 +90,26 @@
 		new Thread(new Runnable(){
 			public void run() {
 				synchronized (VideoLocalFS.class) {
+				// Before the state is reset, the directory of the folder a caller selected is
+				// remembered so the selection can be restored once the scan finishes.
+				String selectedDir = null;
+				if (currentFolder != imageFolderAll) {
+					for (String dir : folderMap.keySet()) {
+						if (folderMap.get(dir) == currentFolder) {
+							selectedDir = dir;
+							break;
+						}
+					}
+				}
+
 				// Scans run one at a time. Each scan resets the state before it starts, so until message
 				// 272 arrives readers see only an empty all-videos folder.
 				mImageFolders.clear();
 				folderMap.clear();
 
 				// A fresh all-videos folder is created rather than emptied, and currentFolder is
-				// pointed back at it. As a result, a folder a caller selected before the scan is
-				// no longer current.
+				// pointed back at it for the duration of the scan. A selected directory folder is
+				// replaced by its rebuilt counterpart after sorting.
 				imageFolderAll = new VideoFolder();
 				currentFolder  = imageFolderAll;
 
@@ -223,6 +235,11 @@
 				// Collections.sort is stable, so folders with equal counts keep the order they
 				// were added in, and the all-videos folder stays first among its equals.
 				sortFolderByCount();
+				// Restore the caller's selection when its directory still holds kept videos;
+				// otherwise the all-videos folder stays current.
+				if (selectedDir != null && folderMap.containsKey(selectedDir)) {
+					currentFolder = folderMap.get(selectedDir);
+				}
 				loaded = true;
 				if (mhandler != null) {
 					mhandler.sendEmptyMessage(272);
